The provider row on the profile tab only hides when the provider string resource is completely empty. If a build sets it to spaces, including full-width or non-breaking spaces, the row still shows as a blank tappable line. Tapping it then opens the provider screen with an empty-looking value. Padded values are also shown and passed along with their padding. Blank values should count as empty, and real values should be shown and passed without surrounding spaces.

initViews reads R.string.provider into the provider field and decides visibility with TextUtils.isEmpty. That check is true only for null or a zero-length string. A resource holding only whitespace therefore counts as present. The row is set VISIBLE and given invisible text. viewClick repeats the same isEmpty test on the field, so a tap skips the "备案号为空" toast and calls ProviderActivity.start with the blank string. A value with leading or trailing spaces is shown and forwarded with that padding. In a Chinese-language build, padding is easily an ideographic space U+3000 or a non-breaking U+00A0 pasted in with the text.

The fix belongs where the value enters the fragment. If provider is normalised once in initViews, both the visibility decision and the click guard in viewClick work on the cleaned value without any change of their own. The comment at the top of the file already says the field is shared and that initViews runs first. String.trim() looks like the obvious tool, but it strips only characters up to U+0020. It leaves U+3000 and U+00A0 in place, which are exactly the likely padding here. So I want a small private helper that strips from both ends every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ASCII whitespace, line breaks and the ideographic space, and isSpaceChar adds the non-breaking spaces. Inner characters are left alone, because a provider string may legitimately contain spaces between words. getString never returns null for an existing resource, so the helper needs no null handling.

Take a resource of "　ABC-123　" padded with U+3000. Today isEmpty is false, the row shows the padded text, and a tap passes "　ABC-123　" to ProviderActivity. After the change, provider becomes "ABC-123", the row shows that, and the tap passes that. Take a resource of a single space " ". Today the row is VISIBLE but looks empty, and a tap opens ProviderActivity with " ". After the change, provider becomes "", the row is GONE, and the viewClick guard would show the toast if it were ever reached. An empty resource behaves as before, since stripping "" gives "". An ordinary unpadded value passes through unchanged.

The comment in initViews says an empty resource hides the row. It has to mention blank resources as well, or it no longer describes the condition. Nothing that callers rely on changes. MainActivity and the view binding keep constructing the fragment and calling viewClick exactly as now, and the field and method names stay.

A test should host the fragment the way the existing test does. It should pin down three cases: a whitespace-only provider leaves tv_provider GONE, a value padded with U+3000 or U+00A0 is displayed without the padding, and an unpadded value displays unchanged. Because the resource is fixed per build, the helper's behaviour is probably easiest to cover directly through the fragment's visible text and visibility rather than by swapping resources.

@@ -41,8 +41,8 @@
 
     @Override
     protected void initViews() {
-        provider = App.getInstance().getString(R.string.provider);
-        // An empty resource hides the row with GONE, so it cannot be tapped in that build.
+        provider = stripBlank(App.getInstance().getString(R.string.provider));
+        // An empty or blank resource hides the row with GONE, so it cannot be tapped in that build.
         if (TextUtils.isEmpty(provider)) {
             tvProvider.setVisibility(View.GONE);
         } else {
@@ -78,4 +78,24 @@
                 break;
         }
     }
+
+    /**
+     * Strips leading and trailing blanks, including full-width and non-breaking spaces
+     * that String.trim() keeps. A value made only of blanks becomes "".
+     */
+    private static String stripBlank(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
